When the discovery lists get an empty or malformed answer, the parser fails with a bare null-pointer error. An answer without a "datas" list overwrites the album or tips cache with "null", so screens lose their last good list. Empty answers should fail with a message naming the list, such answers should leave the cache alone, and an already-spoiled tips cache should read as "no tips yet".

`ListConvert.convert` turns the answer into a map with Gson, passes it to `ReflectionUtil.fillMapByReflect` and, when a cache key is set, stores `map.get("datas")` as JSON under that key. It checks nothing. Gson returns null for an empty body or for the literal `null`. The converter then goes on with a null map, and the first thing to notice is `fillMapByReflect` or, at the latest, `map.get`, with a NullPointerException that says nothing about which list was being read. When the body parses but has no "datas" entry, `map.get("datas")` is null. Gson's `toJson(null)` yields the text "null", and that replaces whatever good list was stored under `tata_menu_<id>` or `tata_tips`.

The tips cache has a documented contract: `loadTataTipCache` returns null before the first answer, and a test pins that down for the empty preference. But it only tests `TextUtils.isEmpty`, so a stored "null" passes the check and goes to `loadList`. What that gives back is probably not a usable tip list. The discovery fragment loads this cache before asking the server, so it depends on this method.

I handle the failure where it arises, in the converter. A null map becomes an IllegalStateException that names the class of the list, for example "Empty answer for TataTip list". The cache is written only when "datas" really is a List. When it is not, the list from `fillMapByReflect` is still returned as before, because some answers may simply leave out an empty list. Rejecting those would change what the screens get today. I considered wrapping Gson's parse exceptions too. I leave them as they are, because they already name the problem and whoever calls `convert` probably catches them the same way. The only type change is for the empty answer, which was a NullPointerException before and is now an IllegalStateException with a message. On the reading side, `loadTataTipCache` also treats a stored "null" as "no tips yet", so caches spoiled by earlier answers recover. The class comment on the converter has to say that the cache is kept when the answer carries no list.

Two examples. For the tips call with the body `{"result":0}`, the present code returns whatever `fillMapByReflect` makes of a map without "datas" and stores "null" under `tata_tips`. The next `loadTataTipCache` then hands "null" to `loadList`. With the new lines, the same list is returned, `tata_tips` keeps its previous content, and a leftover "null" reads as null. For an album with an empty body, the present code ends in a NullPointerException. The new code throws an IllegalStateException with "Empty answer for TataActicle list", and `tata_menu_<id>` is untouched.

Tests should cover four things. An empty preference still gives null from `loadTataTipCache`, as the existing assertion requires. A stored "null" also gives null. An answer without "datas" leaves a previously saved cache unchanged. An empty answer raises the exception with the class name in its message. The daily caches are saved by the activities through `saveDailyCacheByCategory` and are not touched by this converter, so they need no change.

@@ -65,9 +65,10 @@
                 new ListConvert(TataTip.class, "tata_tips"));
     }
 
-    /** The tips of the last answer; null before the first. */
+    /** The tips of the last answer; null before the first, or when only an answer without tips was kept. */
     public List<TataTip> loadTataTipCache() {
-        if (TextUtils.isEmpty(getPref("tata_tips", ""))) {
+        String cached = getPref("tata_tips", "");
+        if (TextUtils.isEmpty(cached) || "null".equals(cached)) {
             return null;
         }
         return loadList(TataTip.class, "tata_tips");
@@ -77,7 +78,11 @@
         savePref("tata_new_daily_" + key, ETMan.getMananger().getGson().toJson(acticles));
     }
 
-    /** The answer's "datas" list, saved as it came under the cache key where there is one. */
+    /**
+     * The answer's "datas" list, saved as it came under the cache key where there is one. An answer
+     * without a "datas" list leaves the cache as it was; an empty answer fails with a message naming
+     * the list being read.
+     */
     private static class ListConvert implements IHttpJsonConvert {
         private final Class<?> cls;
         private final String cacheKey;
@@ -90,9 +95,13 @@
         @Override
         public Object convert(String json) {
             Map<String, Object> map = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+            if (map == null) {
+                throw new IllegalStateException("Empty answer for " + cls.getSimpleName() + " list");
+            }
             List<?> list = ReflectionUtil.fillMapByReflect(cls, map);
-            if (cacheKey != null) {
-                savePref(cacheKey, ETMan.getMananger().getGson().toJson(map.get("datas")));
+            Object datas = map.get("datas");
+            if (cacheKey != null && datas instanceof List) {
+                savePref(cacheKey, ETMan.getMananger().getGson().toJson(datas));
             }
             return list;
         }
